On the cook-it screen, the analytics and menu scroll tracking middlewares are handed over after the ones that load recipes and open other screens. If middlewares are set up in list order, an action dispatched while the loading one is being set up is gone before tracking is ready, so the screen's first events can be missing from analytics. Tracking should be in place before any middleware that loads or navigates, with analytics ahead of scroll tracking. The same six middlewares must still be supplied, with the loading and navigation ones in their present relative order.

createMiddlewares returns one flat list, and its order is simply the order in which the entries are written. loadRecipesMiddleware comes first, the three open middlewares follow, menuScrollTrackingMiddleware is fifth and analyticsMiddleware is last. The base class probably walks this list from front to back and connects each middleware to the action stream as it goes. I still have to check that in BaseMviViewModel, because the whole argument rests on it. If it holds, the two middlewares whose job is to watch the others are the last ones to start watching.

That matters because the init block calls initialize, so setup happens while the view model is being constructed. Suppose loadRecipesMiddleware dispatches a loading action as soon as it is connected. Under the present list it sits at index 0 and analyticsMiddleware at index 5, so nothing is listening for analytics when that action passes, and a stream without replay does not deliver it later. With the new list analyticsMiddleware is at index 0, menuScrollTrackingMiddleware at index 1 and loadRecipesMiddleware at index 2, so both trackers are connected before the same action is dispatched.

The order inside the tracking pair deserves the same care. Today menuScrollTrackingMiddleware stands directly before analyticsMiddleware. Judging by its name, it turns scrolling into tracking actions, and analyticsMiddleware is probably what consumes them. If it dispatches something during its own setup, analytics misses that at present. Putting analytics first closes this gap too, whereas moving the pair to the front unchanged would leave it open. The loading middleware and the three open middlewares keep their relative order, since I have no reason to disturb it.

I could just reorder the flat list, but then the rule would live only in the position of six similar names, and the next middleware would probably be appended at the end whatever its role. Two small private functions, trackingMiddlewares and actionMiddlewares, make the rule explicit, and createMiddlewares joins their results. Another option is to delay the call to initialize until the screen is ready, but that changes when setup happens for everything and still leaves the trackers last.

The two groups have to be functions and not list properties. The init block stands above them in the class body, and Kotlin runs property initializers and init blocks from top to bottom. If initialize reaches createMiddlewares from that block, a list property declared further down would still be null at that moment. A function reads the constructor properties when it is called, and those are already assigned. I want this in the comment on the init block, because turning the functions into properties looks like a harmless tidy-up. The existing comments on the list and at the top of the file also need to describe the new grouping.

CookItFragment holds the view model in a lateinit property, and nothing about that use changes. createMiddlewares keeps its signature and still returns a new list of the same six instances. A test should pin down that both trackers precede every other entry, that analytics precedes scroll tracking, and that no middleware is lost or duplicated. A second test could use a loading middleware that dispatches during setup and assert that analytics receives the action. I also want to check that analyticsMiddleware does not depend on state that an earlier middleware has already changed, since it now comes ahead of them all.

@@ -2,7 +2,8 @@
  * Builds the cook-it screen's MVI view model by passing the reducer and effect handler to
  * BaseMviViewModel, then supplying the starting state and the middlewares. The six middlewares
  * arrive through the constructor and are kept as properties. The reducer and effect handler are
- * only forwarded to the base constructor. Setup starts from this class's own init block.
+ * only forwarded to the base constructor. Setup starts from this class's own init block. The two
+ * tracking middlewares are supplied ahead of the four that load recipes or open other screens.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.view
 
@@ -36,6 +37,9 @@
      * Kotlin assigns the constructor properties before this block runs, so anything initialize
      * reaches from here sees the middleware fields set; the same call made from the base
      * constructor would run before them.
+     *
+     * The middleware groups below are functions for the same reason: a list property declared
+     * after this block would still be null while initialize runs.
      */
     init {
         initialize()
@@ -44,15 +48,25 @@
     override fun initialState(): CookItState = CookItState.INITIAL_STATE
 
     /**
-     * listOf builds a new read-only list on each call, holding the six injected middlewares in the
-     * order written.
+     * Builds a new read-only list on each call, holding the six injected middlewares. Tracking
+     * comes first, so that it is in place before any middleware that loads or navigates and does
+     * not miss an action dispatched during setup.
      */
-    override fun createMiddlewares(): List<MviMiddleware> = listOf(
+    override fun createMiddlewares(): List<MviMiddleware> =
+        trackingMiddlewares() + actionMiddlewares()
+
+    /**
+     * Analytics precedes scroll tracking, so that it can also see what scroll tracking dispatches.
+     */
+    private fun trackingMiddlewares(): List<MviMiddleware> = listOf(
+        analyticsMiddleware,
+        menuScrollTrackingMiddleware
+    )
+
+    private fun actionMiddlewares(): List<MviMiddleware> = listOf(
         loadRecipesMiddleware,
         openRecipeMiddleware,
         openCookingStepsMiddleware,
-        openNutritionalCardMiddleware,
-        menuScrollTrackingMiddleware,
-        analyticsMiddleware
+        openNutritionalCardMiddleware
     )
 }
